The pixel class offers Porter-Duff style compositing with xor, over, in and atop. It has no "out" operator, which keeps the source only where the destination is absent. It also has no destination-side forms of over, in, out and atop, where the destination is drawn on top of the source. Today a caller must swap the arguments by hand and remember which operand is which, which is easy to get wrong. Please provide `out`, `dstOver`, `dstIn`, `dstOut` and `dstAtop` as static operators next to the existing ones. They should round and truncate the same way as the existing operators.

The class already holds a small family of compositing operators. Each one normalises the two alphas to asrc and adst in 0..1 and builds the colour from scaled copies of p and q with mult and add, except `in`, which uses a single mult of p. It then overwrites the result alpha with a value computed directly from asrc and adst and truncated with an int cast. The header comment lists the operators as xor, over, in and atop. That is most of the Porter-Duff set, but the "out" case is missing: source colour weighted by asrc times the destination's transparency. None of the destination-side operators exist either.

Part of "out" already exists inside xor. Its first term is Pixel.mult(p, asrc*(1 - adst)), which is exactly source-out. No caller can reach that term on its own, though, because xor always adds the mirrored term for q. So the arithmetic for the missing operator is plainly known to this code and only needs exposing as a public operation.

I write `out` in the same shape as `in`. It takes the two normalised alphas and scales p by asrc*(1 - adst) through mult. It then assigns res.a as (int)(255 * asrc * (1 - adst)). Keeping the structure parallel to `in` means the colour truncation and alpha truncation behave the same way in both. The mult factor is always within 0..1, so the clamping in the constructor never saturates anything here.

One alternative would be a general helper taking the two Porter-Duff factors, with every operator rewritten on top of it. I reject that. `over` builds its colour from two separately truncated mult calls for p plus one for q. A single mult of p by asrc would truncate differently and could shift results by one. The existing results should stay the same, and callers such as the Atopper and Xorer compositors rely on atop and xor as they are. So the existing bodies stay untouched.

The destination-side operators are, by definition, the source-side ones with the roles of source and destination exchanged. So `dstOver(p, q)` is `over(q, p)`, `dstIn(p, q)` is `in(q, p)`, `dstOut(p, q)` is `out(q, p)` and `dstAtop(p, q)` is `atop(q, p)`. I implement them as one-line delegations rather than copying the arithmetic. That makes them identical, bit for bit, to swapping the arguments by hand. A copied body could drift, for example by reordering the terms inside over's alpha sum. That reorder is mathematically harmless but could change a truncated value in floating point.

I place `dstOver` right after `over`, `out` between `in` and `atop`, and the remaining destination forms after `atop`. This keeps each operator next to the one it relates to. The header comment currently names only xor, over, in and atop, so it becomes false and needs mending to mention out and the destination-side counterparts. xor needs no destination form. Its colour is a saturating add of the two mirrored terms and its alpha expression is the same sum of products, so swapping the arguments describes the same operation.

Here is a worked example with p = (200, 100, 50, 255) and q = (10, 20, 30, 255), both opaque. `over(p, q)` today has asrc = 1 and adst = 1. The terms are mult(p, 1) = p, mult(p, 0) = (0,0,0,0) and mult(q, 0) = (0,0,0,0). The colour is therefore (200, 100, 50) and the alpha is (int)(255 * (1 + 0 + 0)) = 255. That matches the existing comment about an opaque source. `dstOver(p, q)` calls `over(q, p)`, which by the same reasoning gives (10, 20, 30) with alpha 255. Until now a caller got that only by remembering to swap. `out(p, q)` multiplies by 1 * (1 - 1) = 0 and yields (0, 0, 0, 0): an opaque destination removes the source entirely.

The same p with a fully transparent q = (10, 20, 30, 0) gives adst = 0. `out(p, q)` scales by 1 * 1 = 1, so the colour stays (200, 100, 50), and the alpha is (int)(255 * 1 * 1) = 255. The opaque source survives unchanged. `dstOut(p, q)` is `out(q, p)`, which has asrc = 0 and gives (0, 0, 0, 0). That is what one expects, since a transparent destination contributes nothing. `dstIn(p, q)` is `in(q, p)`, which scales q by 0 and also gives (0, 0, 0, 0).

There are a few edge cases worth noting. With a partially transparent source and a transparent destination, out scales the source colour by asrc, exactly as `in` does with an opaque destination. The alpha comes from 255 * asrc, which can land a hair under p.a in floating point and truncate one lower. That is the same behaviour `in` already has, and I keep it for consistency rather than introduce rounding in only one operator. Neither out nor its mirror can produce a component outside 0..255, because every factor is a product of values in 0..1. The alpha field is assigned directly, following the established pattern, rather than going through setA.

Nothing else in the program has to change. No existing signature, result or comment other than the header is touched, so the calls from the compositors, the dithers and the mosaic code compile and behave exactly as before. The new methods are static and live alongside the old ones. A future compositor class for out, or for the destination forms, can call them the same way Atopper calls atop.

A test should pin down several things. `out` with an opaque destination gives (0, 0, 0, 0). `out` with a transparent destination and an opaque source returns the source colour with alpha 255. For a handful of pixel pairs, including partial alphas, each destination operator should equal its source operator with the arguments swapped, compared with equals. It would also be worth asserting that over, in, atop and xor still return their previous values for the same pairs, as a guard against accidental interference.

The javadoc on each destination method states the swap plainly, so nobody has to reconstruct the relationship from the maths. The comment inside out follows the style of the one in `in`, giving a concrete case for an opaque and for a transparent destination.

@@ -1,7 +1,8 @@
 /*
  * Holds one RGBA colour as four int components and converts it to and from a packed ARGB int. It
- * also offers static saturating arithmetic, compositing operators (xor, over, in, atop) and
- * distance metrics. The setters and the four-argument constructor clamp each component to 0..255.
+ * also offers static saturating arithmetic, compositing operators (xor, over, in, out, atop, and
+ * the destination-side dstOver, dstIn, dstOut and dstAtop) and distance metrics. The setters and
+ * the four-argument constructor clamp each component to 0..255.
  * The packed-int paths use masks instead, and the compositing methods assign the result alpha
  * directly.
  */
@@ -195,6 +196,14 @@
 		return res;
 	}
 	
+	/**
+	 * Destination over source: over with the arguments swapped, so q is laid on top of p. An
+	 * opaque q therefore keeps its own colour and gives alpha 255.
+	 */
+	public static Pixel dstOver(Pixel p, Pixel q) {
+		return over(q, p);
+	}
+	
 	public static Pixel in(Pixel p, Pixel q) {
 		double asrc = (double)p.a / 255;
 		double adst = (double)q.a / 255;
@@ -203,6 +212,18 @@
 		// halve the colour and give alpha 127.
 		Pixel res = Pixel.mult(p,asrc*adst);
 		res.a = (int) (255 * asrc * adst);
+		
+		return res;
+	}
+	
+	public static Pixel out(Pixel p, Pixel q) {
+		double asrc = (double)p.a / 255;
+		double adst = (double)q.a / 255;
+		
+		// Only the source colour survives, and only where the destination is absent. An opaque
+		// destination gives transparent black; a transparent one leaves an opaque source unchanged.
+		Pixel res = Pixel.mult(p,asrc*(1 - adst));
+		res.a = (int) (255 * asrc * (1 - adst));
 		
 		return res;
 	}
@@ -222,6 +243,30 @@
 	}
 	
 	/**
+	 * Destination in source: in with the arguments swapped, so only the colour of q survives,
+	 * scaled by both alphas.
+	 */
+	public static Pixel dstIn(Pixel p, Pixel q) {
+		return in(q, p);
+	}
+	
+	/**
+	 * Destination out of source: out with the arguments swapped, so q is kept only where p is
+	 * absent. An opaque p therefore gives transparent black.
+	 */
+	public static Pixel dstOut(Pixel p, Pixel q) {
+		return out(q, p);
+	}
+	
+	/**
+	 * Destination atop source: atop with the arguments swapped, so q is drawn where both are
+	 * present and p where only p is. An opaque p therefore gives alpha 255.
+	 */
+	public static Pixel dstAtop(Pixel p, Pixel q) {
+		return atop(q, p);
+	}
+	
+	/**
 	 * Euclidean distance over all four components
 	 */
 	public static double distance(Pixel p, Pixel q) {
